The level rules screen handles links in its HTML badly. When the user taps a web link in the rules, the page replaces the rules, but the back key leaves the whole screen, so there is no way back to the rules. The title stays "等级说明" even on the linked page. Links with other schemes, such as phone or mail links, are handed to the WebView, which cannot open them.

Wanted: back returns through the visited pages to the rules and only then leaves the screen. The title should match the page being shown. Non-web links should open in the app the system offers for them.

Right now `getSuccess` configures the WebView and loads the server HTML with `loadDataWithBaseURL(null, bean.getInfo(), "text/html", "UTF-8", null)`. It then installs a `WebViewClient` whose `shouldOverrideUrlLoading` returns `super.shouldOverrideUrlLoading(view, url)`. That is false, so the WebView follows every tapped link itself. `onPageFinished` only calls super, and `initView` sets the title once with the literal "等级说明". Nothing in the class responds to the back key, so back falls through to the activity default and finishes the screen.

So three things go wrong once the rules contain a link. First, a tapped web link loads in place of the rules, and back then closes the activity, because nobody asks the WebView whether it has history. The user who wanted to glance at a linked page loses the rules and has to navigate back in from the level screen. Second, the title bar keeps saying "等级说明" while a completely different page is shown. Third, a `tel:` or `mailto:` link is given to the WebView, which has no handler for those schemes and probably shows an error page, again with no way back.

For back navigation I want the ordinary browser behaviour. I override `onBackPressed`: if `mBinding.webView.canGoBack()` is true I call `goBack()` and return, otherwise I defer to `super.onBackPressed()`. I could intercept `onKeyDown` for `KEYCODE_BACK` instead, but `onBackPressed` is the single place the activity decides what back means. It keeps the change to one small method, and it needs no new import for key events.

For going back to land on the rules, the rules need a recognisable history entry. With `historyUrl` passed as null, the entry is recorded as "about:blank" by the platform's default. I make that explicit with a private constant `RULES_URL` set to "about:blank" and pass it as the last argument. The base URL stays null, and the MIME type and encoding stay unchanged. Because the constant equals the platform default for a null `historyUrl`, nothing the WebView records changes. The point is that the same constant can be checked later. The title literal moves into `RULES_TITLE`, and `initView` uses it, so the rules title is written in one place.

The title then follows the page in `onPageFinished`. After calling super I read `view.getTitle()`. If the finished URL is null, starts with `RULES_URL`, or the page has no title, I set `RULES_TITLE`; otherwise I set the page's own title. I use `startsWith` rather than `equals` because an in-page anchor on the rules would probably report "about:blank#something" and should still count as the rules. I also deliberately ignore any `<title>` the rules HTML might carry, because the screen's title for the rules is "等级说明". `setTitle` inside the anonymous client resolves to the activity's `setTitle`, which `initView` already calls with a string.

For the third problem, `shouldOverrideUrlLoading` parses the URL with `Uri.parse` and looks at its scheme. For http, https, about, or no scheme at all, it returns false, which is what the default returns today, so web links and anchors keep loading inside the WebView exactly as before. For anything else it starts an `Intent.ACTION_VIEW` with that `Uri` and returns true so the WebView does not try the link itself. If no app can take the intent, `ActivityNotFoundException` is caught and the user simply stays on the current page, which beats an error page. Letting "about" through matters, because anchors inside the data page resolve against "about:blank".

I considered opening every link, web ones included, in the external browser. That would make back handling unnecessary, but it throws the user out of the app for what is usually a short detour. It also changes behaviour for the common web-link case, which works today apart from the missing way back. Keeping web links inside and adding back navigation is the smaller behavioural change.

Edge cases. If the presenter never calls `getSuccess`, the WebView has no history, `canGoBack()` is false, and back leaves the screen as it does today. If the user taps two links in a row, back walks through both before reaching the rules, and `onPageFinished` restores "等级说明" when the rules entry finishes loading again. A page with an empty title keeps the rules title instead of showing a blank bar. `onLoadResource` and the empty `onPageStarted` stay as they are. The comment above the client says each override except onPageStarted defers to the defaults and that the WebView opens tapped links itself. That is no longer true, so it has to describe the new split between web and other schemes.

Two examples. Take an https link in the rules. Today it loads in place, the title stays "等级说明", and back finishes the activity. Afterwards it loads in place, the title becomes the linked page's title, the first back returns to the rules with "等级说明" restored, and a second back finishes the activity. Now take a `tel:` link. Today the WebView is handed the URL and cannot load it. Afterwards an `ACTION_VIEW` intent carries it to the dialer, the WebView stays on the rules, and `shouldOverrideUrlLoading` returns true.

A test should pin down several things. From the rules page, back finishes the screen. After a web link, back stays on the screen and shows "等级说明" again. A non-web link starts an `ACTION_VIEW` activity and leaves the WebView's history unchanged. The existing tests that navigate from the level screen to this activity still reach it, since the route and class name are unchanged.

@@ -8,9 +8,12 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.belvelix.commen.ARouteConfig;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +29,10 @@
  */
 @Route(path = ARouteConfig.RANK_SPEICI)
 public class MyGroupPrivicyActivity extends MVPBaseActivity<MyGroupPrivicyContract.View, MyGroupPrivicyPresenter, ActivityMyGroupPrivicyBinding> implements MyGroupPrivicyContract.View {
+    private static final String RULES_TITLE = "等级说明";
+    // History entry of the rules page, so it can be told apart from pages opened from links.
+    private static final String RULES_URL = "about:blank";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_group_privicy;
@@ -38,7 +45,7 @@
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
-        setTitle("等级说明");
+        setTitle(RULES_TITLE);
         // The page stays blank until the presenter calls getSuccess; nothing is loaded here when
         // the request fails.
         mPresenter.getInfo();
@@ -65,14 +72,27 @@
         mBinding.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         mBinding.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // The HTML is read as it is, '#' and '%' included, as UTF-8.
-        mBinding.webView.loadDataWithBaseURL(null, bean.getInfo(), "text/html", "UTF-8", null);
-        // Each override defers to WebViewClient's defaults except onPageStarted, which does
-        // nothing; returning the default from shouldOverrideUrlLoading lets the WebView open
-        // tapped links itself.
+        // The rules are recorded in the history under RULES_URL, so going back from a linked page
+        // returns to them.
+        mBinding.webView.loadDataWithBaseURL(null, bean.getInfo(), "text/html", "UTF-8", RULES_URL);
+        // Web links and in-page anchors load inside the WebView; links with other schemes are
+        // handed to whatever app the system offers. onPageFinished keeps the title in step with
+        // the page shown, and onPageStarted does nothing.
         mBinding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return super.shouldOverrideUrlLoading(view, url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
+                return true;
             }
 
             @Override
@@ -87,7 +107,23 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                String pageTitle = view.getTitle();
+                if (url == null || url.startsWith(RULES_URL) || TextUtils.isEmpty(pageTitle)) {
+                    setTitle(RULES_TITLE);
+                } else {
+                    setTitle(pageTitle);
+                }
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened from links before leaving the screen.
+        if (mBinding.webView.canGoBack()) {
+            mBinding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
